The Robolectric test method for the built-in serial receiver carries a block of daemon-thread polling code in the middle of its scenario. It marks GpsService as running once the app starts a service. That plumbing hides the test's steps: intro, launcher, position, baud-rate reset. The test should read as those steps, with the "list the service once started" behaviour kept exactly as it is.

Right now the test body builds the service, registers its binder for bind requests, and then declares a `Thread lister` inline. The lambda loops while `shadowOf(app).peekNextStartedService()` returns null, parking 10000000 ns each round. After that it fills an `ActivityManager.RunningServiceInfo` whose `service` is the `ComponentName name` and hands it to the activity manager shadow through `setServices(Collections.singletonList(running))`. Three comment lines, the thread body, `setDaemon(true)` and `start()` together take twelve lines of a method whose point is the user-visible flow. The local `lister` is never used again after `start()`, so nothing in the scenario depends on having a handle to it.

I want to move this into a private method of the test class that takes the component name. The method is an instance method because it reads the `app` field, the same one the inline lambda uses today. The call site becomes one line between the bind registration and the launcher build, so the ordering is unchanged: the thread still starts before `LauncherActivity` is set up and can start the service. I also considered extracting the two latitude waits, since they share the `latitude(position).equals(Util.formatLatitude(..., launcher))` shape. But they sit far apart, have different timeouts and messages, and already read clearly. The thread block is the part that really obscures the scenario, so I pull out only that.

The comments move with the code. The explanation of the 10 ms poll and the daemon flag goes into the new method's Javadoc, written in terms of "the named service" rather than GpsService. The comment above `Robolectric.buildService` still says the test lists GpsService as running once the app has started it, which stays true because the call passes `name`, built from `GpsService.class`. The edge case worth keeping is the app never starting a service. The loop then spins forever, and only the daemon flag stops it from holding the JVM open. The helper sets that flag before `start()`, exactly as now.

Behaviour is identical under both shapes. Say the launcher starts GpsService after about three polls. Today the lambda parks three times, roughly 30 ms, sees a non-null started intent and installs a one-element list holding the GpsService component. Afterwards the helper's thread does the same three parks and installs the same single entry. If the app starts no service, both versions keep polling on a daemon thread, and the test then fails on the later `waitFor` asserts rather than hanging.

No imports change: `ActivityManager`, `Collections`, `LockSupport`, `ComponentName` and `Context` are all still used. No check is dropped or loosened. The assertions on the intro screen, the position rows, the closed port and the `$PASHS,PRT,A,9` command stay where they are. The helper is small enough that a second scenario in this class can reuse it for the same service setup.

@@ -100,18 +100,7 @@
             // A bind to GpsService from the app receives the binder of the service the test
             // created.
             shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(new Intent(app, GpsService.class)));
-            // Polls every 10 ms (10000000 ns) until the app has started a service. It then lists
-            // GpsService as running, which ends the app's wait for it.
-            Thread lister = new Thread(() -> {
-                while (shadowOf(app).peekNextStartedService() == null)
-                    LockSupport.parkNanos(10000000);
-                ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-                running.service = name;
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-            });
-            // A daemon thread cannot keep the JVM alive if the app never starts the service.
-            lister.setDaemon(true);
-            lister.start();
+            listAsRunningOnceStarted(name);
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // Looks the position page up by the tag that a FragmentPagerAdapter gives the fragment
             // at page 1 of the pager.
@@ -152,4 +141,21 @@
             return "";
         return ((ListViewHolder) position.getListAdapter().getItem(1)).getSecondaryText1();
     }
+
+    /**
+     * Polls every 10 ms (10000000 ns) until the app has started a service. It then lists the named
+     * service as running, which ends the app's wait for it. The polling runs on a daemon thread,
+     * which cannot keep the JVM alive if the app never starts the service.
+     */
+    private void listAsRunningOnceStarted(ComponentName name) {
+        Thread lister = new Thread(() -> {
+            while (shadowOf(app).peekNextStartedService() == null)
+                LockSupport.parkNanos(10000000);
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = name;
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        });
+        lister.setDaemon(true);
+        lister.start();
+    }
 }
